The depth bar behind an order-book price never shows. The widest it may get is fixed at zero inside the row binding, so every percentage gives a zero width and the bar is hidden. Whoever owns the adapter should be able to say, in pixels, how wide a full bar is, either when creating it or later once the list has been measured, and to read that value back. A negative width should count as zero. Rows pick up a new value the next time they are bound. If nothing is set, rows look as they do today.

The width of the bar comes from one multiplication: a maximum times the percentage of the entry, cut to an int and capped at that same maximum. The maximum is a local variable, `int maxDepthWidth = 0`, declared just before the calculation. Nothing assigns it afterwards, so the product is zero whatever the entry holds, and the comment beside it says that a result of 0 or less hides the bar. The percentage is read and parsed for nothing.

The formula itself looks right to me. It scales, it truncates and it has a cap, which all make sense as soon as the maximum is a real number. What is missing is a way for that number to arrive. A literal in place of the zero would be wrong on most screens, since the right value depends on how wide the list is laid out, and the adapter has no fixed knowledge of that. The code that owns the list does.

So I turn the local into a field that the owner can set. Because the field keeps the name `maxDepthWidth`, the multiplication and the cap below it read it without any rewording. The field starts at 0, the value the local has now, so an adapter whose owner does nothing computes exactly the same width for every row as it does today.

I considered reading the width of the row inside the binding instead. On a first bind a view has usually not been laid out, so its width would be 0, and I would have to postpone the sizing until after layout. Postponed work on recycled rows can then land on a view that has meanwhile been bound to another entry. It would also decide that a full bar spans the whole row, which is a design choice the owner may not share. A plain pixel value avoids both problems.

There are two moments at which an owner may know the width. If it comes from a dimension resource it is known at construction, so I add a protected constructor that takes it, matching the visibility of the existing one. If it depends on measurement it is known only later, so there is also a public setter, and a getter for code that wants to compare before refreshing. The new constructor goes through `this()` and then the setter, which keeps a single place where the value is checked. Since a constructor calls it, the setter is final.

With a percentage of 0.35, the present lines multiply 0 by 0.35 and get a width of 0, so there is no bar. With the maximum set to 200 the new lines give 70. A percentage of 1.2 gives 240 before the cap and 200 after it, while today it also ends at 0. These figures assume that `NumberUtil.multiply2` returns the plain product, which its use here suggests. A very small share such as 0.004 gives 0.8, which the int cast cuts to 0, so that row still has no bar. That is the existing truncation rule and I leave it alone.

A negative maximum has no sensible meaning, and a negative pixel width is worse than useless in layout parameters, where -1 and -2 are special values. The setter therefore stores `Math.max(0, maxDepthWidth)`, so a negative argument behaves like no maximum at all. I prefer that to an exception because an owner that subtracts margins from a width not yet measured can easily arrive below zero for a moment, and a hidden bar is the right picture then.

Changing the maximum does not touch rows already bound, because the width is computed only while binding. I do not trigger a refresh from the setter: the owner probably sets the width around the time it supplies data, and it knows better whether one is needed. The setter's comment says this plainly. The comment on the calculation has to change too, since it calls the maximum local, and the note on the existing constructor should say what happens when no width is given. `@Px` marks the unit on the parameters and the getter, and it comes from the same annotation library as `NonNull`.

A test should pin down that an adapter with no maximum still hides the bar for a positive percentage, that 200 with 0.35 sizes it to 70, and that 1.2 stops at 200. It should also check that a negative argument reads back as 0 from the getter, and that both ways of supplying the width lead to the same result.

@@ -2,7 +2,8 @@
  * Binds single order-book entries into rows. A real entry shows its price and its volume truncated
  * with precision 0, plus a depth bar in the sell colour resources. A placeholder entry shows
  * dashes and a hidden bar. Before sizing its bar from the entry's percentage, each real row
- * re-anchors that bar to the top, bottom and start of the item layout.
+ * re-anchors that bar to the top, bottom and start of the item layout. The width of a full bar is
+ * supplied by the owner of the adapter; it starts at 0, which keeps every bar hidden.
  */
 package com.zentatix.android.market.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -22,6 +24,12 @@
 import app.util2.NumberUtil;
 
 public class DetailsPankouAdapter extends BaseQuickAdapter {
+
+    /**
+     * Width in pixels of a full depth bar. Never negative; 0 means that no bar is shown.
+     */
+    @Px
+    private int maxDepthWidth = 0;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -57,9 +65,9 @@
 
             View pillarBGView = helper.getView(R.id.depthPillarBG);
             ViewGroup.LayoutParams lp = pillarBGView.getLayoutParams();
-            int maxDepthWidth = 0;
-            // Width is this local maxDepthWidth times the entry's percentage, cut to int and
-            // capped at that maximum; a result of 0 or less hides the bar.
+            // Width is the adapter's maxDepthWidth times the entry's percentage, cut to int and
+            // capped at that maximum; a result of 0 or less hides the bar, so every bar stays
+            // hidden until a maximum has been set.
             int width = (int) Float.parseFloat(NumberUtil.multiply2(String.valueOf(maxDepthWidth), itemData.getPercentage()));
             if (width > maxDepthWidth)
                 width = maxDepthWidth;
@@ -71,11 +79,37 @@
     }
 
     /**
-     * The constructor is protected and passes layout id 0 and no data, so only subclasses or code
-     * in the same package can create the adapter.
+     * This constructor is protected and passes layout id 0 and no data, so only subclasses or code
+     * in the same package can create the adapter. No depth bar is shown until
+     * {@link #setMaxDepthWidth(int)} is given a positive width.
      */
     protected DetailsPankouAdapter() {
         super(0, null);
     }
 
+    /**
+     * Same as the constructor above, for owners that already know the width of a full depth bar.
+     *
+     * @param maxDepthWidth width of a full bar in pixels
+     */
+    protected DetailsPankouAdapter(@Px int maxDepthWidth) {
+        this();
+        setMaxDepthWidth(maxDepthWidth);
+    }
+
+    /**
+     * Sets how wide the depth bar of an entry with the full percentage is. Rows that are already
+     * bound keep their bar until they are bound again, so refresh the list if it is on screen.
+     *
+     * @param maxDepthWidth width of a full bar in pixels; a negative value counts as 0
+     */
+    public final void setMaxDepthWidth(@Px int maxDepthWidth) {
+        this.maxDepthWidth = Math.max(0, maxDepthWidth);
+    }
+
+    @Px
+    public int getMaxDepthWidth() {
+        return maxDepthWidth;
+    }
+
 }
